A gateway handler sends the same fixed set of headers with every POST, and neither a subclass nor a caller can add one. A gateway that expects an access token or a trace id in a header therefore cannot be served through this base class.

Let a handler carry additional headers of its own, sent with both the blocking and the queued variant from the next request on. Setting the same name again replaces the value, and a header can be dropped again. The headers sent today must keep their values whatever is added, and handlers that add nothing must behave as before.

Both postMessage variants build their request in place, with the same chain: Host, Connection, Cache-Control, User-Agent, Content-Length and Content-type, then the body. Every value is a literal or comes from the url, the message or PayData.Info.appVer. Nothing in the chain reads a setting that a subclass or caller could use to add a header, and the finished request goes straight to the client.

The need is per handler rather than per message. A token or a trace id usually belongs to the conversation with the gateway, much as host and sam do, so it fits as state next to outLog, sam and listener. The other route is a further parameter on postMessage, but there are already two variants, and each would need an overload. Every caller would also have to pass the same value along each time. A setter beside setURL matches how this class is already configured.

Because the two chains are identical, adding the same step to both would leave two places to keep in agreement. I move the construction into one private method, makeRequest, which takes the message and the url. Each variant keeps its own logging and its own way of running the call. What they share is exactly the request, so an added header cannot reach one variant and miss the other.

For storage I use the Headers class from okhttp3 rather than a map. It matches names without regard to case, as HTTP does, so setting x-trace-id after X-Trace-Id replaces the first value instead of sending two. It also checks names and values as they are set. A value with a line break in it raises IllegalArgumentException in setExtraHeader, where the mistake is made, and not later in the middle of a payment call.

Precedence needs a decision. Request.Builder.headers replaces everything collected so far, so it has to come first, and the six fixed header calls follow it. Each of those replaces any earlier value of the same name, which means the fixed ones win. That is the safe direction: the body is always JSON, and a handler that overrides Content-type or Host by accident would send a request that contradicts itself. The cost is that such an attempt has no effect and raises no error, so the comment on the setter says it plainly.

Take a handler that wants X-Trace-Id with the value a1 and posts {"a":1}. Under the present lines there is no call that achieves this, and the request is built with the six fixed headers, Content-Length being 7. With the new method, setExtraHeader("X-Trace-Id", "a1") makes the next request carry seven, the six with the same values as before. If the same handler also sets content-type to text/plain, the request still says application/json; charset=utf-8.

Dropping a header matters as much as setting it, since a token can expire or a session can end. A null value does that, through removeAll, and calling it for a name that was never set changes nothing. An empty string is different: it is a legal header value and is sent as such. With no extra header set, the starting value is an empty Headers object, so the builder begins as empty as it does today and the request comes out the same.

Threads deserve a thought, because the queued variant delivers its callbacks on a worker thread. A listener that receives a fresh token may well store it from there while another thread is posting. Headers is immutable, so a request takes either the old set or the new one, never a half-changed one. Making the field volatile lets the posting thread see the new set, and making the setter synchronized keeps two simultaneous changes from losing one of them. A request that is already queued keeps the headers it was built with.

Two things I leave alone. Content-Length is still computed from jsonMessage.length(), which counts characters and not bytes; the library probably derives the real length from the body, and that question is separate from this one. The outLog output also stays at the address, the message and the response text, so a token placed in an extra header does not end up on the console through these lines.

A test should inspect the built request or run against a local server and cover both variants. It should pin that an added header arrives, that setting the same name in another case leaves one value, that null removes it, and that Content-type survives an attempt to replace it. One more case should check that a handler without extras sends the six fixed headers with today's values, and another that a value with a line break is refused at once.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +44,11 @@
 
     protected  boolean outLog,sam;
     protected GatewayListener listener;
+    /**
+     * Headers sent in addition to the fixed ones. The object is immutable and is replaced as a
+     * whole, so a request built on another thread sees either the old set or the new one.
+     */
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
     /**
      * For example, on the test host with sam false and segments {"v1", "pay"} this gives port 8701
@@ -59,6 +65,37 @@
 
     public void setURL(boolean prod) { host = prod?PROD_HOST:TEST_HOST;}
 
+    /**
+     * Sends the header with every later request of this handler, blocking or queued. Setting the
+     * same name again replaces the value, and a null value drops the header. The fixed headers in
+     * makeRequest always win over one set here. A name or value that HTTP does not allow throws
+     * IllegalArgumentException.
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        Headers.Builder h = extraHeaders.newBuilder();
+        if (value == null) h.removeAll(name);
+        else h.set(name, value);
+        extraHeaders = h.build();
+    }
+
+    private Request makeRequest(String jsonMessage, HttpUrl url) {
+        RequestBody body = RequestBody.create(jsonMessage,
+                MediaType.parse("application/json; charset=utf-8"));
+
+        // headers() replaces all headers set so far, so it has to come before the fixed ones.
+        return new Request.Builder()
+                .url(url.url())
+                .headers(extraHeaders)
+                .header("Host", url.host())
+                .header("Connection","Keep-Alive")
+                .header("Cache-Control","no-cache")
+                .header("User-Agent", PayData.Info.appVer)
+                .header("Content-Length", Integer.toString(jsonMessage.length()))
+                .header("Content-type", "application/json; charset=utf-8")
+                .post(body)
+                .build();
+    }
+
     public String postMessage(String jsonMessage, String[] segment) {
         // This empty string is returned on any non-200 status or IOException, so an empty result
         // means failure as well as an empty body.
@@ -68,19 +105,7 @@
             System.out.println("[SEND DATA] "+url.url());
             System.out.println(jsonMessage);
         }
-        RequestBody body = RequestBody.create(jsonMessage,
-                MediaType.parse("application/json; charset=utf-8"));
-
-        Request request = new Request.Builder()
-                .url(url.url())
-                .header("Host", url.host())
-                .header("Connection","Keep-Alive")
-                .header("Cache-Control","no-cache")
-                .header("User-Agent", PayData.Info.appVer)
-                .header("Content-Length", Integer.toString(jsonMessage.length()))
-                .header("Content-type", "application/json; charset=utf-8")
-                .post(body)
-                .build();
+        Request request = makeRequest(jsonMessage, url);
         try {
             // Blocks the calling thread for up to the client's timeouts.
             Response response = this.httpClient.newCall(request).execute();
@@ -107,18 +132,7 @@
             System.out.println(jsonMessage);
         }
 
-        RequestBody body = RequestBody.create(jsonMessage, MediaType.parse("application/json; charset=utf-8"));
-
-        Request request = new Request.Builder()
-                .url(url.url())
-                .header("Host", url.host())
-                .header("Connection","Keep-Alive")
-                .header("Cache-Control","no-cache")
-                .header("User-Agent", PayData.Info.appVer)
-                .header("Content-Length", Integer.toString(jsonMessage.length()))
-                .header("Content-type", "application/json; charset=utf-8")
-                .post(body)
-                .build();
+        Request request = makeRequest(jsonMessage, url);
 
         // The callbacks run on an OkHttp worker thread, not the caller's, so the listener must
         // tolerate being called from there.
